The compass dial always turns opposite to the heading it is given, because the mirroring is fixed in a compile-time constant. A screen that wants the arrow to follow the heading directly, for example when the heading is already mirrored upstream, has no way to ask for it short of changing the gauge's source. Make the turning direction a runtime choice on the gauge, keeping today's mirrored behaviour as the default. When the choice changes while a heading is on screen, the dial should move to the matching position at once rather than wait for the next reading.

Today the turning direction is decided by `INVERTDIRECTION`, a `private static final boolean` set to true. `Dial.setRotate` checks it and, because it is a constant, always takes the first branch: it folds the heading into 0..360 with `ReRangeAngle`, subtracts it from 360 and then picks the shorter way round. The else branch, which would rotate with the heading, can never run. Nothing on the public surface of the gauge touches the direction, so a caller that wants the other behaviour has to edit the class.

The fix is to turn the constant into state that callers can set. I keep `INVERTDIRECTION` as the default value, rewording its comment so it no longer claims to govern `setRotate` directly. `Dial` gets an `invertDirection` field initialised from it, and `setRotate` tests that field instead of the constant. The existing caller in the page fragment only calls `setRotate`, `setAnimationSpeed`, `setImage`, `setStyleColor` and `recycleBitmaps`, so with the default left at true it keeps getting exactly the mirrored motion it gets now.

I put the field on `Dial` rather than the outer class because `setRotate`, `oldAngle` and the animator all live there, and the outer class already forwards `setRotate` and `setAnimationSpeed` to the dial. A public `setInvertDirection(boolean)` on the gauge follows the same forwarding pattern. A matching `isInvertDirection()` reads the dial's field, which Java allows because `Dial` is a nested class. I considered adding an XML attribute so layouts could choose the direction, but that needs a new styleable entry in resources outside this class, so the setter is the contained option.

The awkward part is what happens on screen when the direction flips. If the setter only changed the flag, the dial would keep showing the old orientation until the next heading arrived, and a slow heading source could leave it wrong for a noticeable time. So `Dial` also remembers the last heading passed to `setRotate`, unreduced, in `lastHeading`. A `hasHeading` flag says whether any heading has arrived yet. When `setInvertDirection` is called with a value different from the current one, it stores the value and, if a heading is known, calls `setRotate(lastHeading)` again. That reuses the existing shortest-path logic and the configured duration instead of duplicating them.

The early return when the value is unchanged matters. Without it, a caller that sets the direction on every refresh would restart the animator each time from `oldAngle` towards the same target. That would not move the dial, but it would cut short any animation in flight and run a pointless zero-length turn. Before the first heading, `hasHeading` is false, so switching direction only records the choice and starts no animation from an arbitrary 0.

Take a heading of 90 with the dial at rest at 0. Currently the target is 360 minus 90, which is 270; the change of 270 is at least 180, so the target becomes -90 and the dial animates from 0 to -90. With inversion switched off, the target is 90 and the change is 90, so it animates from 0 to 90. Now suppose the dial is resting after the mirrored case: the update listener has folded -90 into an `oldAngle` of 270. Switching to non-inverted re-applies 90. The change is 90 minus 270, which is -180, so the `<= -180` branch drops `oldAngle` to -90 and the dial animates from -90 to 90. That is a half turn, which is correct since the two orientations are mirror images around 0.

Headings of 0 and 180 are the fixed points of the mirror. For 0 the inverted target is 360, which the existing fold turns into 0, the same as the non-inverted target, so a switch re-applies 0 and the animator runs from 0 to 0 without visible motion. A heading of 180 gives 180 either way. Negative or oversized headings are already handled by `ReRangeAngle`. Storing the raw value in `lastHeading` loses nothing, because it goes back through the same fold.

A switch made during an animation starts from wherever the update listener last put `oldAngle`. That is the mid-flight position the existing comment describes, so the re-applied heading continues smoothly instead of jumping. The re-application reads `animationSpeed` as it stands, so a speed set earlier applies to the corrective turn too. The rotation is still applied only through the view's rotation property, so the rim and arrow drawing and the tinted image above it need no redraw.

Apart from the code, the class header says every heading is mirrored. It needs to say that this holds only while mirroring is on, and to name the switch. The dial's own comments gain short descriptions of the new fields. Nothing else in the drawing code, the image fitting or the colour handling depends on the direction.

A test should pin down the default: with no setter call, a heading of 90 ends with the dial's rotation at -90, matching today. Then, after `setInvertDirection(false)`, the rotation settles at 90 without a new heading. Calling the setter again with the same value must not restart the animator. Calling it before any heading must leave the rotation at 0. Running a heading of 0 in both modes should give 0 each time.

@@ -2,7 +2,8 @@
  * Stacks two views in a FrameLayout: a Dial that draws a rim circle in the style colour with a red
  * arrow at its top, and an image drawn over it that is scaled to fit the gauge and tinted by the
  * style colour. Callers pass headings to setRotate. The dial normalises each heading, mirrors it
- * and animates its own rotation property the shorter way round, so the whole dial view turns. The
+ * unless mirroring has been switched off with setInvertDirection, and animates its own rotation
+ * property the shorter way round, so the whole dial view turns. The
  * style colour and the image live on the outer class, and both children read them whenever they
  * redraw. Changing either one therefore only needs the children redrawn or invalidated.
  */
@@ -44,8 +45,8 @@
 	 */
 	private static final float ARROWSIZE = 2.4f;
 	/**
-	 * While true, setRotate turns the dial to 360 minus the given heading, so the arrow turns
-	 * opposite to the incoming angle.
+	 * The starting value of the dial's invertDirection. While the dial is inverted, setRotate turns
+	 * it to 360 minus the given heading, so the arrow turns opposite to the incoming angle.
 	 */
 	private static final boolean INVERTDIRECTION = true;
 
@@ -97,6 +98,20 @@
     public void setAnimationSpeed(int animationSpeed)
     {
         dial.setAnimationSpeed(animationSpeed);
+    }
+
+    /**
+     * Chooses whether the dial turns opposite to the heading (the default) or with it. A heading
+     * already shown is animated to its new position at once.
+     */
+    public void setInvertDirection(boolean invert)
+    {
+        dial.setInvertDirection(invert);
+    }
+
+    public boolean isInvertDirection()
+    {
+        return dial.invertDirection;
     }
 
     public void setStyleColor(int styleColor)
@@ -237,6 +252,16 @@
          * Animation duration in milliseconds.
          */
         private int animationSpeed = 200;
+        /**
+         * Whether headings are mirrored before turning; starts from INVERTDIRECTION.
+         */
+        private boolean invertDirection = INVERTDIRECTION;
+        /**
+         * The last heading passed to setRotate, kept as given so it can be re-applied when the
+         * direction changes. hasHeading stays false until the first call.
+         */
+        private float lastHeading = 0;
+        private boolean hasHeading = false;
 
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener()
         {
@@ -271,10 +296,27 @@
             }
         }
 
+        protected void setInvertDirection(boolean invert)
+        {
+            if(invertDirection == invert)
+            {
+                return;
+            }
+            invertDirection = invert;
+            // Re-apply the last heading so the dial turns to the new orientation straight away
+            // instead of waiting for the next reading.
+            if(hasHeading)
+            {
+                setRotate(lastHeading);
+            }
+        }
+
         protected void setRotate(float newAngle)
         {
+            lastHeading = newAngle;
+            hasHeading = true;
             float targetAngle;
-            if(INVERTDIRECTION)
+            if(invertDirection)
             {
                 targetAngle = 360 - ReRangeAngle(newAngle);
             }
